Every ad refresh pass does the storage work and also starts network work. It reconciles the ad database with storage and drops expired failed records. It then queues fresh downloads, retries of failed downloads and confirmation requests on the ad thread pool. Callers cannot ask for only the housekeeping part, for example to free space or tidy records when network traffic is unwanted. Add an opt-in cleanup-only mode for a refresh pass. It should perform the reconciliation and expired-record pruning but queue no network tasks. Existing ways of creating a pass must keep running a full pass.

Today `run` does two kinds of work under the class lock. First it does local housekeeping: `syncDatabase` reconciles the store with storage and removes out-of-date ads, and the iterator over `failedRecords` deletes the resource directory of each expired failed record and removes it from the list. Then it does network work. `startDownloads` queues `VisualAdDownloadTask` instances to fill the gap up to `maxAdCount`. The remaining failed records go to the pool as `AdRedownloadTask`s. Every entry from `getConfirmRequests` goes to the pool as a `ReConfirmRequestTask`. Nothing in the class separates the two kinds, so no caller can get the cleanup without the traffic.

That gap matters because the housekeeping is useful by itself. It reclaims storage from expired ads and keeps the database honest about what is on the card. A caller that only wants that still triggers up to `maxAdCount` fresh downloads plus retries and confirmations. The task can already be built from a city code or from a `Context`. I know of one caller that runs it from a scan with the context and one that runs it from the manager with a string. Both want today's full pass, so the new behaviour has to be opt-in.

I add a `final boolean cleanupOnly` field next to `cityCode`, with a short doc comment that says what it suppresses. I add two constructors that take the flag, one for a city code and one for a `Context`. The existing one-argument constructors delegate with `false`. The `Context` form becomes `this(AdUrlBuilder.getInstance(c).getCityCode(), cleanupOnly)`. That still calls the builder's `getCityCode` and then sets the same fields the string form sets, so the duplicated field setup disappears instead of being copied a third time. The existing doc comment says "Both constructors set the same fields". With four constructors that is no longer true, so I rewrite it to say all constructors share the setup and that the one-argument forms run a full pass.

I considered a mutable setter instead of a constructor argument. A pass is handed straight to `execute` on the pool, though, and a setter would invite changing the mode after the task is queued. A final field fixed at construction avoids that. I also considered a separate cleanup-only task class. That would duplicate `syncDatabase` and the expired-record loop, and it would need the same `synchronized (AdUpdateTask.class)` lock to avoid interleaving with full passes. Keeping one class keeps the lock automatically.

Inside `run`, `syncDatabase()` still runs unconditionally as the first step. The call to `startDownloads()` moves under `if (cleanupOnly) ... else`, and the cleanup branch logs that downloads are skipped. The comment above the block says the sync must run before `startDownloads` so the active count excludes removed records. That stays true, because when `startDownloads` runs it still runs after the sync.

For failed records I keep the fetch from `AdRecordManager` and the whole expiry loop as they are. Deleting `r.resDir` for expired records through `AdUtils.deleteSpecialFile`, and reporting it through `StatReporter`, is exactly the housekeeping a cleanup pass should do. Only the loop that queues `AdRedownloadTask`s is wrapped in the `else` of a `cleanupOnly` check, with a log line in the cleanup branch. The counting rule inside that loop is untouched: `startTime` rises before the `< maxAdCount` comparison. Its comment about queueing only the first two records when `maxAdCount` is 3 still holds in full mode.

For confirmation requests, the cleanup branch logs and returns from `run` before `confirmRequests.addAll(...)`. Returning inside the `synchronized` block releases the lock normally. Skipping the `addAll` means the task does not copy the manager's pending requests into its own list. The requests probably stay in the record manager for the next full pass, which is what I want: a cleanup pass must not consume them without sending them. The same reasoning applies to the unqueued failed records. Expired ones are pruned. The rest probably remain with the manager for a later full pass, though whether `getFailedRecords` hands out the manager's own list or a copy still has to be checked. Either way the cleanup pass removes only what a full pass would also remove.

The class header comment describes the pass as always queueing downloads, failed records and confirmations. I add a sentence that a cleanup-only pass performs the reconciliation and drops expired failed records but queues no fresh downloads, retries or confirmation requests. The existing note that queued tasks run outside the lock stays accurate.

Here is an example with `maxAdCount` 3 and an active count of 1 after the sync. Suppose the manager holds three failed records, one expired, and two confirmation requests. The current code queues `3 - 1 = 2` fresh downloads. It deletes the expired record's directory and queues both remaining failed records, since `startTime` reaches 1 and 2, both below 3. It then queues two confirmation tasks, six pool tasks in total. With the one-argument constructors the new code does the same. With `cleanupOnly` true it syncs the database, deletes the expired record's directory and removes it from the list, logs the counts, and queues nothing. The fresh-download count, the two surviving failed records and both confirmation requests are all left alone.

In a second example the active count already equals `maxAdCount` and there are no failed records or confirmations. The current code logs that no download is needed and queues nothing. In full mode the new code is identical. In cleanup mode `startDownloads` is not called, so the "VisualAd准备下载" log line is absent, but the outcome is the same.

Some edge cases follow from the structure. If `getFailedRecords` returns null, the existing null check still skips everything, and then the cleanup-only return happens before `addAll`. A cleanup pass therefore also avoids the `addAll` on whatever `getConfirmRequests` returns. The `fetcher` is still built in cleanup mode, as the shared constructor builds it in every mode. The `startTime` counter is declared but unused on the cleanup path, which is harmless. Strings passed today still reach the string constructor, and a context still reaches the context constructor, so neither existing call site changes.

A test should construct a pass with `cleanupOnly` true, with a fake pool and record manager holding one expired and one live failed record plus a confirmation request. It should assert that no task is executed, that the expired record's directory deletion is requested, and that the live record and the request remain with the manager. It should also verify that the one-argument constructors still produce the full set of queued tasks, including the `maxAdCount - 1` cap on retries.

@@ -2,7 +2,9 @@
  * Runs one ad refresh pass. It reconciles the stored ad records with the files on storage and
  * drops expired ones. It then queues enough fresh downloads to fill the gap up to the configured
  * limit. Finally it hands the unexpired failed records and the pending confirmation requests from
- * the shared record manager to the ad thread pool as separate tasks. The whole pass holds a lock
+ * the shared record manager to the ad thread pool as separate tasks. A pass created in
+ * cleanup-only mode performs the storage reconciliation and drops expired failed records, but
+ * queues no fresh downloads, retries or confirmation requests. The whole pass holds a lock
  * on the class, so two instances cannot interleave their steps, but the tasks they queue run
  * afterwards on pool threads outside that lock.
  */
@@ -33,28 +35,39 @@
 
 	String cityCode;
 
+	/**
+	 * When true the pass only cleans up: it syncs the database with storage and prunes expired
+	 * failed records, but queues no network work on the ad thread pool.
+	 */
+	final boolean cleanupOnly;
+
 	private static final String TAG = AdUpdateTask.class.getSimpleName();
 	ArrayList<AdRecord> failedRecords;
 	VisualAdDownloader fetcher;
 	List<String> confirmRequests;
 
 	/**
-	 * Both constructors set the same fields; this one takes the city code directly, while the
-	 * other reads it from the URL builder.
+	 * All constructors share the same field setup; the ones taking a city code use it directly,
+	 * while the others read it from the URL builder. The single-argument forms run a full pass.
 	 */
 	public AdUpdateTask(String cityCode) {
+		this(cityCode, false);
+	}
+
+	public AdUpdateTask(String cityCode, boolean cleanupOnly) {
 		this.cityCode = cityCode;
+		this.cleanupOnly = cleanupOnly;
 		fetcher = new VisualAdDownloader(cityCode);
 		failedRecords = new ArrayList<AdRecord>();
 		confirmRequests = new ArrayList<String>();
 	}
 
 	public AdUpdateTask(Context c) {
-		AdUrlBuilder builder = AdUrlBuilder.getInstance(c);
-		cityCode = builder.getCityCode();
-		fetcher = new VisualAdDownloader(cityCode);
-		failedRecords = new ArrayList<AdRecord>();
-		confirmRequests = new ArrayList<String>();
+		this(c, false);
+	}
+
+	public AdUpdateTask(Context c, boolean cleanupOnly) {
+		this(AdUrlBuilder.getInstance(c).getCityCode(), cleanupOnly);
 	}
 
 	@Override
@@ -64,7 +77,11 @@
 		// the download batch excludes records removed as out of date.
 		synchronized (AdUpdateTask.class) {
 			syncDatabase();
-			startDownloads();
+			if (cleanupOnly) {
+				Logger.debug(TAG, "VisualAd cleanup only, downloads skipped");
+			} else {
+				startDownloads();
+			}
 
 			Logger.debug(TAG, "download res 开始下载失败广告");
 			failedRecords = (ArrayList<AdRecord>) AdRecordManager.getInstance()
@@ -88,20 +105,28 @@
 					}
 				}
 				Logger.debug(TAG, "download res 失败广告队列 可下载数： " + failedRecords.size());
-				for (AdRecord failedRecord : failedRecords) {
-					Logger.debug(TAG, "download res准备下载失败任务：");
-					// The counter rises before the comparison, so with maxAdCount 3 only the first
-					// two remaining failed records are queued and the rest wait for a later pass.
-					startTime++;
-					if (startTime < SdkContext.getInstance().maxAdCount) {
-						Logger.debug(TAG, "download res开始下载失败任务：放入下载队列");
-						AdThreadPool
-								.getInstance()
-								.getExecutor()
-								.execute(
-										new AdRedownloadTask(failedRecord));
+				if (cleanupOnly) {
+					Logger.debug(TAG, "download res cleanup only, failed records not queued");
+				} else {
+					for (AdRecord failedRecord : failedRecords) {
+						Logger.debug(TAG, "download res准备下载失败任务：");
+						// The counter rises before the comparison, so with maxAdCount 3 only the first
+						// two remaining failed records are queued and the rest wait for a later pass.
+						startTime++;
+						if (startTime < SdkContext.getInstance().maxAdCount) {
+							Logger.debug(TAG, "download res开始下载失败任务：放入下载队列");
+							AdThreadPool
+									.getInstance()
+									.getExecutor()
+									.execute(
+											new AdRedownloadTask(failedRecord));
+						}
 					}
 				}
+			}
+			if (cleanupOnly) {
+				Logger.debug(TAG, "re-confirm-request cleanup only, confirmations skipped");
+				return;
 			}
 			confirmRequests.addAll(AdRecordManager.getInstance().getConfirmRequests());
 			if (confirmRequests != null) {
